The lover zone always opens on its first page, with the first tab selected. A caller that wants to send the user straight to the space page or the sign page cannot do so, and the user has to tap or swipe after the screen appears. Let whoever creates the fragment choose which of the three pages is shown first. The selected tab must match that page from the start, and the choice must survive recreation of the fragment. Callers that say nothing about a page must keep compiling and still land on the first page.

The start page is fixed in two places today. `setupViewPager` ends with `viewPager.setCurrentItem(0)`, and `initView` then calls `tab1.setSelect(true)` and clears `tab2` and `tab3`. Neither place reads anything from the fragment's arguments, and `newInstance` accepts only `uid`, `favorLevel` and the listener. A caller therefore has no supported way to open the fragment on the second or third page.

Making only the `setCurrentItem` argument variable would not be enough. `ViewPager` calls `onPageSelected` when the current item changes, so a start on page 2 would first select `tab3` correctly. Control would then return to `initView`, where the three fixed `setSelect` calls would select `tab1` again. The user would see the third page under the first tab. The tab state has to come from the page in every place that sets it.

That tab state is written out seven times at present: once in `initView`, three times in `onPageSelected` and three times in `onClick`. Each copy is the same rule, which says that the tab belonging to the shown page is selected and the other two are not. I put that rule in one private function, `markTab(position)`, which compares the position with each tab's page. Position 2 then gives false, false and true for `tab1`, `tab2` and `tab3`, exactly the state that the present branch for 2 produces.

In `initView` I pass `viewPager.getCurrentItem()` to `markTab` instead of the requested page. The two differ when a caller hands over a number that is not a page. `ViewPager` limits an item index to the range its adapter offers, so a request for 7 with three pages ends up on page 2. Calling `markTab(7)` would leave all three tabs unselected, whereas asking the pager gives 2 and selects `tab3`. This also means that I need no range check of my own.

`initView` still has to call `markTab` even though the listener exists. On the default path `setCurrentItem(0)` runs on a pager that is already at position 0, and `ViewPager` does not report a page that has not changed. Without the explicit call, no tab would be selected on a normal opening. When the start page is 1 or 2, the listener marks the tab first and `initView` repeats the same values, which is harmless.

The click handling gets shorter for the same reason. Each tab branch in `onClick` currently sets the three tabs and then changes the page, and the page change sets the tabs again through `onPageSelected`. I keep only the page change, so a tap on `tab2` moves the pager to page 1 and the listener selects `tab2`. A tap on the tab of the current page causes no callback, but that tab is already selected, so nothing needs to change. The `imgClose` branch stays as it is.

I considered letting the caller set a property on the fragment after creating it, the way `dismissListener` is assigned inside `newInstance`. Such a value lives only on that one instance, and it would be lost when the system rebuilds the fragment. The arguments `Bundle` is kept across recreation, and `uid` and `favorLevel` already travel that way. So `initialPage` goes into the same `Bundle` and gets a getter next to `favorLevel`, with `PAGE_TASK` as the result when the key or the whole `Bundle` is missing. A fragment saved without the key therefore opens on page 0.

The signature needs care because `WrapperDialogFragment` is Java and calls `LoverZoneFragment.Companion.newInstance(this.uid, this.favorLevel, listener)`. A Kotlin default value alone does not help Java code, since only the full four-parameter method would exist for it. `@JvmOverloads` on the companion function also generates the three-parameter method on `Companion`, so that call keeps compiling. The new parameter comes last, after `listener`; in any other position a Kotlin call that passes the three existing arguments by position would no longer compile.

Bare numbers would be awkward for callers, so the companion gets `PAGE_TASK`, `PAGE_SPACE` and `PAGE_SIGN` with the values 0, 1 and 2. `markTab`, `onClick` and the default value use them too. These names assume that the adapter serves the task, space and sign pages in that order, which still has to be checked against its `getItem`.

Two examples show the difference. With `newInstance("42", 3, listener)`, the pager is set to 0 under the present lines and `tab1` is selected. Under the new lines `initialPage` is 0, `getCurrentItem()` gives 0, and `markTab(0)` yields true, false, false, so the result is the same. With `newInstance("42", 3, listener, PAGE_SIGN)`, which does not compile at present, the pager goes to 2 and the tabs become false, false, true.

Two small differences in behaviour remain. The present `when` in `onPageSelected` ignores a position outside 0 to 2, while `markTab` would clear all tabs for it; a pager with three pages never reports such a position. The order of the `setSelect` calls also changes, because `markTab` always goes from `tab1` to `tab3`. All three calls happen in one pass on the main thread, so no intermediate state should be drawn. When the fragment is recreated, the pager's own saved state is probably applied after `initView`. In that case the page the user had open replaces the start page, and the listener moves the selection with it.

A test should open the fragment without a page and expect current item 0 with only `tab1` selected. It should then open it with each of the three constants and compare the current item with the selected tab, because the fixed marking in `initView` is the mistake most likely to return. A request for 7 should end on page 2 with `tab3` selected. Tapping each tab and swiping between pages should leave exactly one tab selected, and a second tap on the same tab should keep it selected. Finally, a Java call with three arguments should stay in the build, so that losing the overload is noticed at compile time.

@@ -37,10 +37,9 @@
         viewPager.setLayoutParams(vpParam)
 
         setupViewPager()
-        // Marks tab 1 as selected to match page 0, which setupViewPager shows first.
-        tab1.setSelect(true)
-        tab2.setSelect(false)
-        tab3.setSelect(false)
+        // Asks the pager instead of initialPage, because the pager limits an index that is out of
+        // range. The explicit call is needed as page 0 triggers no onPageSelected.
+        markTab(viewPager.getCurrentItem())
         tab1.setOnClickListener(this)
         tab2.setOnClickListener(this)
         tab3.setOnClickListener(this)
@@ -77,28 +76,10 @@
             ) {
             }
 
-            // Keeps the tabs in step when the user swipes, so exactly one tab is selected for
-            // pages 0 to 2.
+            // Keeps the tabs in step with every page change, whether it comes from a swipe, a tab
+            // click or the start page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tab1.setSelect(true)
-                        tab2.setSelect(false)
-                        tab3.setSelect(false)
-                    }
-
-                    1 -> {
-                        tab2.setSelect(true)
-                        tab1.setSelect(false)
-                        tab3.setSelect(false)
-                    }
-
-                    2 -> {
-                        tab3.setSelect(true)
-                        tab2.setSelect(false)
-                        tab1.setSelect(false)
-                    }
-                }
+                markTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,37 +89,27 @@
         // With only three pages, a limit of 3 keeps every page alive, so no page is rebuilt when
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(3)
-        viewPager.setCurrentItem(0)
+        viewPager.setCurrentItem(initialPage)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lover_zone
     }
 
-    // Each tab sets its own selection state and then changes the page, and the page change runs
-    // onPageSelected, which sets the same state again.
+    // Selects the tab that belongs to the given page and clears the other two.
+    private fun markTab(position: Int) {
+        tab1.setSelect(position == PAGE_TASK)
+        tab2.setSelect(position == PAGE_SPACE)
+        tab3.setSelect(position == PAGE_SIGN)
+    }
+
+    // A tab only changes the page, and the page change runs onPageSelected, which moves the
+    // selection. The tab of the current page is already selected, so clicking it changes nothing.
     override fun onClick(v: View?) {
         when (v?.getId()) {
-            R.id.tab1 -> {
-                tab1.setSelect(true)
-                tab2.setSelect(false)
-                tab3.setSelect(false)
-                viewPager.setCurrentItem(0)
-            }
-
-            R.id.tab2 -> {
-                tab2.setSelect(true)
-                tab1.setSelect(false)
-                tab3.setSelect(false)
-                viewPager.setCurrentItem(1)
-            }
-
-            R.id.tab3 -> {
-                tab3.setSelect(true)
-                tab2.setSelect(false)
-                tab1.setSelect(false)
-                viewPager.setCurrentItem(2)
-            }
+            R.id.tab1 -> viewPager.setCurrentItem(PAGE_TASK)
+            R.id.tab2 -> viewPager.setCurrentItem(PAGE_SPACE)
+            R.id.tab3 -> viewPager.setCurrentItem(PAGE_SIGN)
 
             R.id.imgClose -> dismissListener?.dismiss()
         }
@@ -150,20 +121,38 @@
     // Bundle.getInt returns 0 for a missing key, and the elvis gives 0 when there are no
     // arguments.
     val favorLevel get() = arguments?.getInt("favorLevel") ?: 0
+    // Page shown first. Falls back to the first page when there are no arguments or no such key.
+    val initialPage get() = arguments?.getInt("initialPage", PAGE_TASK) ?: PAGE_TASK
 
     interface DismissListener {
         fun dismiss()
     }
 
     companion object {
+        // Pager positions, in the order in which the adapter's getItem serves the pages.
+        const val PAGE_TASK = 0
+        const val PAGE_SPACE = 1
+        const val PAGE_SIGN = 2
+
         /**
-         * Stores uid and favorLevel in a Bundle so the uid and favorLevel getters can still read
-         * them after the fragment is recreated.
+         * Stores uid, favorLevel and initialPage in a Bundle so their getters can still read them
+         * after the fragment is recreated. initialPage is one of the PAGE constants and comes last,
+         * so that Java callers can leave it out and start on the first page.
          */
-        fun newInstance(uid: String, favorLevel: Int, listener: DismissListener): LoverZoneFragment {
+        @JvmOverloads
+        fun newInstance(
+            uid: String,
+            favorLevel: Int,
+            listener: DismissListener,
+            initialPage: Int = PAGE_TASK
+        ): LoverZoneFragment {
             val fragment = LoverZoneFragment()
             fragment.dismissListener = listener
-            fragment.arguments = Bundle().apply { putString("uid", uid); putInt("favorLevel", favorLevel) }
+            fragment.arguments = Bundle().apply {
+                putString("uid", uid)
+                putInt("favorLevel", favorLevel)
+                putInt("initialPage", initialPage)
+            }
             return fragment
         }
     }
